The handling of the `description_link` extra in `PoisonPillDevBlockerActivity` is harder to follow than its simple format deserves. `onCreate` splits every well-formed pair twice, nests several unnamed lambda parameters, and carries a null map that is only replaced by an empty one where the `Pill` is built. Please simplify this so that the pair format is interpreted in one clear place and "no links" has a single representation. This is a pure cleanup: every link text, including a missing or empty one, must still give the same links, and the other extras must behave as they do today.

`onCreate` reads `description_link` as a nullable string and turns it into `descriptionLinkMap`, which is a nullable map. Inside that expression, the `filter` splits each pair on "=" only to check that there are two parts, and it throws the parts away. The `associate` then splits the same pair again and picks the parts out by index. Three lambdas nested or chained here all use `it`: the whole extra in the outer one, and a single pair in the inner two. A reader has to work out which `it` is meant on each line.

The second awkward point is how absence is expressed. A missing extra gives null through `?.let`, and an empty extra gives null through the `else` branch. A text with no valid pair, however, gives an empty map. The `Pill` call then merges these cases with `?: emptyMap()`. So the null never carries any information: it is created in one place and undone in another. The two texts next to it, `titleName` and `description`, already use a simpler rule, because they fall back to an empty string as soon as they are read.

I want the link text to follow that same rule and go straight to a function that always returns a map. The `isNotEmpty` check is then unnecessary. Splitting an empty string on ";" gives a list with one empty string, and splitting that on "=" gives one part, so the size check discards it. The function, `parseDescriptionLinks`, splits each pair once, keeps the lists that have exactly two parts, and destructures them into key and value. Because the size check runs before the destructuring, the second component always exists.

Take the text "a=1;b;c=2=3;d=4". Under the present lines, the pairs split into two, one, three and two parts, so the result maps a to 1 and d to 4. Under the new lines, the same four lists are built once, the lists for b and c=2=3 are dropped, and the result is again a to 1 and d to 4. For an empty extra, the present lines produce null and the `Pill` receives `emptyMap()`. The new lines produce an empty map directly from `associate`, and the two are equal as maps. A missing extra now takes the same path as an empty one.

The finer rules have to survive as well. A repeated key keeps its last value, because `associate` still builds the map in the order of the text. A trailing ";" adds an empty piece that is skipped. A pair such as "a=" still counts as two parts and maps a to an empty string. It is tempting to use `split("=", limit = 2)` or `substringAfter`, but either could start accepting values that contain "=", such as c=2=3. That would be a change in behaviour, not a cleanup, so I keep the exact two-part check.

I put the function in the companion object because it needs nothing from the activity instance, and I make it private because only `onCreate` calls it. `DEFAULT_CODE` stays as it is. The comment that explains the format moves with the code it describes and also states the empty case. In the header comment, I say that the links default to empty text like the title and description. The `requireNotNull(appName)` check stays inside `setContent`, so an intent without an app name still fails at the same point.

An existing Robolectric test class already builds this activity from an intent, so that is probably the right level for checks; a private function needs no test of its own. Tests should pin down the mixed example above, a repeated key, and an intent with the link extra empty or absent, where the pill should carry no links. How to read the links back from the displayed screen still has to be checked, since that depends on what `PoisonPillScreen` exposes.

@@ -1,7 +1,7 @@
 /*
  * Shows the blocking screen built from extras of the launching intent. The app name picks a known
- * or custom app, title and description default to empty text, an optional link string becomes a
- * map, and all of them feed one fixed pill rendered with setContent.
+ * or custom app, title, description and links default to empty text, the link text becomes a map,
+ * and all of them feed one fixed pill rendered with setContent.
  */
 package com.peltador.android.poisonpill.devsettings
 
@@ -18,6 +18,16 @@
 class PoisonPillDevBlockerActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        // "key=value" pairs separated by ';'; malformed pairs are skipped, so empty text gives an
+        // empty map.
+        // Example: "a=1;b;c=2=3;d=4" gives a to 1 and d to 4, since b and c=2=3 don't
+        // split into exactly two parts; a repeated key keeps its last value.
+        private fun parseDescriptionLinks(text: String): Map<String, String> =
+            text.split(";")
+                .map { pair -> pair.split("=") }
+                .filter { parts -> parts.size == 2 }
+                .associate { (key, value) -> key to value }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,28 +46,13 @@
         }
         val titleName = intent.getStringExtra("title_name") ?: ""
         val description = intent.getStringExtra("description") ?: ""
-        val descriptionLink = intent.getStringExtra("description_link")
-        // "key=value" pairs separated by ';'; malformed pairs are skipped
-        val descriptionLinkMap = descriptionLink?.let {
-            if (it.isNotEmpty()) {
-                // Example: "a=1;b;c=2=3;d=4" gives a to 1 and d to 4, since b and c=2=3 don't
-                // split into exactly two parts; a repeated key keeps its last value.
-                it.split(";").filter {
-                    it.split("=").size == 2
-                }.associate {
-                    val keyValue = it.split("=")
-                    keyValue[0] to keyValue[1]
-                }
-            } else {
-                null
-            }
-        }
+        val descriptionLinks = parseDescriptionLinks(intent.getStringExtra("description_link") ?: "")
 
         setContent {
             // The blocking screen for a pill of these texts; an intent without an app name fails.
             PoisonPillScreen(
                 PoisonPillUIConfig(requireNotNull(appName)),
-                Pill(Classifier(ClassifierType.APP_VERSION_BELOW, "1.0.0"), 0, titleName, description, descriptionLinkMap ?: emptyMap()),
+                Pill(Classifier(ClassifierType.APP_VERSION_BELOW, "1.0.0"), 0, titleName, description, descriptionLinks),
             )
         }
     }
